Reading a node mixes two jobs in one method. The search for the type name, with its loop and the rewind that must follow it, sits inline next to the parsing of the booking fragment, so it is easy to break one while touching the other. The JSON field name is also spelled out separately for reading and for writing, and nothing keeps the two in agreement. Tidy this so that each concern is stated once and the two passes are easy to follow. Parsed results, written JSON and failure behaviour must stay exactly as they are.

Today fromJson makes two passes over one JSON object. It declares str as null, loops while selectName(fieldNames) returns 0, stores the string each time, rewinds the reader, and only then hands the reader to ReservationAdapter for the fragment. The null check on str comes last. All of that is correct, but the rewind belongs to the first pass and is written as a loose step between the two. Anyone who reorders or extends the method has to notice that the fragment parse depends on it.

The second awkward point is the field name. The literal "__typename" goes into the fieldNames list that the reading side matches against, and the same literal is typed again in the writer.name call. If one were changed and the other were not, the adapter would write objects it could no longer read back, and the compiler would say nothing. One private constant used in both places removes that possibility. It is a compile-time constant, so its position among the static fields has no effect on initialisation, and the list still holds the same single string.

For the reading side I want a private static helper, readTypename, that owns the loop and the rewind together and returns the string, or null if the field never turned up. Its contract is easy to state: whatever it finds, the reader is back at the start of the object when it returns. fromJson then reads as what it is, a type name pass, a fragment pass, a check and a constructor call. The variable can also be called typename instead of str.

I considered moving the null check into the helper, which would let it promise a non-null result. That would change behaviour: an object without a type name would fail before the fragment is parsed, and an object that is bad in both respects would report a different error. The existing comment says deliberately that the check runs after both passes, so the helper returns null and fromJson keeps the check where it is. I also considered replacing the while with a single if, since there is only one name to match. With a repeated key the loop keeps the last value, whereas an if would keep the first, so the loop stays.

Take an object with "__typename":"Booking" followed by some fragment fields. Under the present lines selectName gives 0, str becomes "Booking", the next call gives something other than 0, the reader is rewound and ReservationAdapter parses from the start. Under the new lines the same calls happen in the same order, only the first group runs inside readTypename, and the node is built from "Booking" and the same fragment. For an object with no type name, str is null now and typename is null afterwards; in both cases the fragment is parsed first and Intrinsics.checkNotNull then throws, provided the fragment itself parses.

Callers need no change. The adapter is used through TypenameAdapter2.INSTANCE, wrapped to read and write the list of nodes, and neither that field nor the signature of fromJson moves. The helper and the constant are private, so nothing new is offered to other classes. On the writing side the only difference is where the name comes from; the string adapter call after it is untouched, and the output is the same text.

A test should pin down the parts this could disturb. A round trip of one node should give back the same type name and fragment, with "__typename" as the written key. An object whose type name comes after the fragment fields should still parse, which probably rests on selectName skipping unknown names and certainly needs the rewind. A repeated key should yield the last value, and a missing one should fail only after the fragment adapter has run.

@@ -20,10 +20,24 @@
 
 public final class TypenameAdapter2 implements Adapter {
     public static final TypenameAdapter2 INSTANCE = new TypenameAdapter2();
-    private static final List fieldNames = CollectionsKt.listOf("__typename");
+    // Shared by the reading and the writing side, so that both always use the same key
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final List fieldNames = CollectionsKt.listOf(TYPENAME_FIELD);
     public static final int $stable = 8;
 
     private TypenameAdapter2() {
+    }
+
+    // Reads only __typename and returns null if the object has none. The loop stops at the first
+    // other result; a repeated key keeps its last value. The reader is always rewound before
+    // returning, so the caller can read the whole object again from its start.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        while (reader.selectName(fieldNames) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        reader.rewind();
+        return typename;
     }
 
     // Bridge for the raw Adapter interface
@@ -36,26 +50,20 @@
     public BookingsQuery.Node fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Only __typename is matched here, and the loop stops at the first other result; after the
-        // rewind, the fragment pass reads the whole object again.
-        while (reader.selectName(fieldNames) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // The fragment is read from the same object, so start over
-        reader.rewind();
+        String typename = readTypename(reader, customScalarAdapters);
+        // The fragment is read from the same object, which readTypename has rewound
         BookingGqlFragment bookingGqlFragment = ReservationAdapter.INSTANCE.b(reader, customScalarAdapters);
         // This check runs after the fragment is read, so an object lacking __typename fails only
         // once both passes have finished.
-        Intrinsics.checkNotNull(str);
-        return new BookingsQuery.Node(str, bookingGqlFragment);
+        Intrinsics.checkNotNull(typename);
+        return new BookingsQuery.Node(typename, bookingGqlFragment);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BookingsQuery.Node value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         // No new object is opened, so the fragment's fields sit beside __typename in one object.
         ReservationAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getBookingGqlFragment());
